The Windows ping command only checks that packet size and count are digits. So a count of 0 or a size of 70000 is accepted and builds a command line that ping itself rejects at run time. Out-of-range values should be refused up front, with a message giving the accepted range.

Right now parserArgsAndSetCommand runs PACKET_SIZE and PACKET_COUNT through checkArgument with NUMBER_PATTERN. That rejects signs and decimals but places no limit on the value. A count of "0", a size of "70000", or a run of thirty digits all pass and end up in the command string. Windows ping then refuses the option itself. On that path parseOutput only records the standard error and the non-zero return code, and every packet and time field stays empty. The caller gets a late, tool-specific failure instead of a clear argument error at the point where the arguments are checked.

I want a range check next to the digit check. It should raise the same IllegalArgumentException type and reuse the "Invalid value for argument" wording, adding the accepted bounds. Windows ping accepts -l from 0 to 65500 and -n from 1 to 4294967295, so those are the limits. I parse with Long.parseLong because the upper count limit does not fit in an int. Widening NUMBER_PATTERN into a regex for ranges would be unreadable and would give no better message. A separate helper keeps checkArgument unchanged for TARGET.

The digit check runs first, so parseLong can only fail through overflow. I treat a NumberFormatException as larger than any maximum, and the caller sees the range message rather than a parse error. Because the throw happens before this.command is assigned, a rejected call still leaves command as it was, and the existing comment stays true.

Tests should pin these cases:
- PACKET_COUNT "0" is rejected and "1" is accepted.
- PACKET_SIZE "65500" is accepted and "65501" is rejected.
- PACKET_SIZE "0" is accepted.
- A thirty-digit count is rejected with the range message and no NumberFormatException.

Today PACKET_COUNT "0" with a valid target produces a command containing " -n 0 ". With the check it throws "Invalid value for argument PACKET_COUNT: 0. Windows ping accepts values from 1 to 4294967295". Likewise PACKET_SIZE "70000" now throws the same message with the range 0 to 65500 instead of appending " -l 70000 ".

@@ -43,11 +43,15 @@
 		final String size = argMap.get(PingCommand.INPUT_ARGS.PACKET_SIZE.name());
 		if(size != null && size.length() != 0) {
 			checkArgument(PingCommand.INPUT_ARGS.PACKET_SIZE, size, NUMBER_PATTERN);
+			// Windows ping rejects -l values outside 0 to 65500.
+			checkRange(PingCommand.INPUT_ARGS.PACKET_SIZE, size, 0L, 65500L);
 			commandString.append(" -l " + size + " ");
 		}
 		final String count = argMap.get(PingCommand.INPUT_ARGS.PACKET_COUNT.name());
 		if(count != null && count.length() != 0) {
 			checkArgument(PingCommand.INPUT_ARGS.PACKET_COUNT, count, NUMBER_PATTERN);
+			// Windows ping rejects -n values outside 1 to 4294967295.
+			checkRange(PingCommand.INPUT_ARGS.PACKET_COUNT, count, 1L, 4294967295L);
 			// No count is added otherwise, and Windows ping then sends its own default of four
 			// echoes.
 			commandString.append(" -n " + count + " ");
@@ -67,6 +71,20 @@
 	private static void checkArgument(PingCommand.INPUT_ARGS arg, String value, String pattern) {
 		if (!value.matches(pattern)) {
 			throw new IllegalArgumentException("Invalid value for argument " + arg + ": " + value);
+		}
+	}
+
+	private static void checkRange(PingCommand.INPUT_ARGS arg, String value, long min, long max) {
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// Only digits reach here, so the value is too long for a long and above any maximum.
+			number = Long.MAX_VALUE;
+		}
+		if (number < min || number > max) {
+			throw new IllegalArgumentException("Invalid value for argument " + arg + ": " + value + 
+					". Windows ping accepts values from " + min + " to " + max);
 		}
 	}
 
